A live lesson keeps playing after the user leaves its screen. Pressing Home or switching apps leaves the stream's sound and video running in the background, and closing the screen does not release the page. The live page should pause while the screen is not in front and continue when the user returns. Closing the screen should stop the stream for good.

Today the screen sets up its WebView in `onCreate`, loads the live URL when the request succeeds, and only handles orientation changes after that. Besides `onCreate`, the only lifecycle method it overrides is `onConfigurationChanged`, which switches fullscreen on and off. The WebView is never told that the activity has gone to the background. A page with a running stream therefore carries on as if it were still visible: audio keeps playing, and the player keeps pulling data. When the activity finishes, nothing stops the WebView either, so it is left for the system to clean up whenever it gets round to it. For a screen whose only job is to show a live lesson, that is the main gap.

The fix belongs in the activity lifecycle. In `onPause` I call `tolookliveWebview.onPause()`. It pauses what the WebView can pause safely, and in practice that includes page media. In `onResume` I call `onResume()` on the WebView. In `onDestroy` I stop loading and `destroy()` the WebView so the stream really ends with the screen.

I also considered the global `pauseTimers`/`resumeTimers` pair, which would stop JavaScript timers too. Those calls affect every WebView in the process. If another screen with a WebView opens on top, its timers could stay paused, so I leave them out. In `onPause` I call the WebView before `super.onPause()`, and in `onDestroy` I release it before `super.onDestroy()`, which is the usual order for tearing down. The header comment describes the screen's behaviour, so it gains one sentence about pausing, resuming and releasing.

Edge cases. When the request fails, `error` calls `finish()` while still inside `onCreate`. Android then skips `onResume` and `onPause` and goes straight to `onDestroy`. By that point `tolookliveWebview` is already assigned from `findViewById`, so destroying it is safe. With an empty token, nothing is loaded, and pausing or resuming a blank WebView is harmless. On the first start, `onResume` runs after `onCreate` and `onStart` on a WebView that was never paused, which is also harmless. The request is made through `blockingPost`, which probably delivers its result before `onCreate` returns, so the WebView should not be touched after it has been destroyed. That still has to be checked if the call ever becomes asynchronous. I keep the field non-null after destruction so a late callback would not fail on a null reference. A rotation does not recreate the activity here only if the activity declares that it handles orientation changes itself, which is what lets `onConfigurationChanged` be called, so then rotating does not pause the stream.

As an example, a user watching the live URL presses Home. Under the present lines the lesson audio keeps playing from the background. Under the new lines `onPause` runs and the page's playback pauses; going back to the app calls `onResume` and the page continues. Backing out of the screen now ends with `destroy()`, and the stream stops at that moment instead of lingering.

A test on this activity should drive it through pause and resume and assert that it does not crash. It should also finish the activity after a failed request and check that destruction works without the page ever having loaded.

@@ -3,7 +3,8 @@
  * server and loads the live URL from the reply, with JavaScript, zoom, DOM storage and file access
  * turned on. A failed request closes the screen; with an empty token no request is sent and the
  * page stays blank. Links containing "sina.cn" are sent back to the live URL, and turning to
- * landscape switches the window to fullscreen.
+ * landscape switches the window to fullscreen. Leaving the screen pauses the page, coming back
+ * resumes it, and closing the screen releases the WebView so the stream stops.
  */
 package edu.jalnolia.guoguozhang.course.view;
 
@@ -119,4 +120,27 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues when the lesson screen comes back to the front.
+        tolookliveWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the live page so its sound and video do not keep running in
+        // the background.
+        tolookliveWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released together with the screen so the stream stops for good.
+        tolookliveWebview.stopLoading();
+        tolookliveWebview.destroy();
+        super.onDestroy();
+    }
 }
